The logs from the small video screen are little help when something goes wrong. The category load and the keyword search write identical completion and error lines under the same meaningless tag, so nobody can tell which request failed or how long it took. A response the server refuses leaves no trace where it is read, and null categories are dropped silently. We want log output under one recognisable tag that names the request, its outcome and duration, and shows what each tab received, including empty ones. Filters on the old tags may stop matching; on-screen behaviour must not change.

This screen sends two different requests, one for all categories and one for a keyword search, and their subscribers log the same things. Both onComplete callbacks write "onComplete---" under the tag "this4", and both onError callbacks write the same "onError---" line under that tag. The search box callback uses another tag, "this5". Someone reading a device log cannot tell which request a line belongs to, and nothing in the tags points to this screen.

The second gap is in onNext. Both versions read the code and the message from the response and go straight on without logging either. A server that answers with a code other than 1 is a normal delivery as far as the subscriber is concerned, so it doesn't pass through onError. In the log such a refusal probably ends up as a bare completion line, which reads like success.

The third gap is the category data itself. listhor takes everything the server sent, and then removeAll with a singleton null discards the empty entries. The filtering is right, because tab positions must match listhor indexes, but it happens without a word. If a category is missing from the tabs, or a tab opens on an empty grid, the log doesn't say whether the server sent a null, sent a category with no items, or sent good data that was lost later.

I start with a single tag, LOG_TAG, set to "ShiPin_SmallVideo". It is short enough for the 23 character limit that older Android versions put on tags in some calls. I avoid the plain name TAG because most of the logging happens inside anonymous subclasses of MySubscriber, and an inherited field of that name would win over the one in the activity. I haven't checked whether such a field exists, and a distinct name makes the question irrelevant.

Next, each log line except the per-tab ones names its request, "search" or "categories". I could have edited the strings in each callback and stopped there, but the two subscribers would soon drift apart again. Small private helpers, logRequestFailure and logResponse, take the request name as an argument, so both requests report in the same format. I also considered merging the two subscribers into one, but they carry different bean types and do different work on success, and a logging task is no reason to restructure that.

For the duration, each getLoadData method takes a start time in a final local before it builds the request. A field would be wrong here, because a search can begin while an earlier one is still running and the second would overwrite the first one's start. I use System.nanoTime rather than the wall clock, since the wall clock can be corrected in the middle of a request. The figure covers waiting for the io scheduler and delivery on the main thread as well as the network, which is close to what the user actually waits for.

Take a search that fails with code 1001 and message "timeout". Today the log has "onError---1001 responeThrowable timeout" under "this4", and a failed category load with the same values gives exactly the same text. With the new lines, and supposing 5000 ms have passed, the search gives "search failed after 5000 ms, code=1001, message=timeout" at error level, while the category load starts the same line with "categories". The toast that follows still takes its text straight from the throwable, so the user sees what they see now.

Now take a category load that answers with code 1 and three entries: "A" with 12 items, a null, and "B" with an empty item list. Today the null vanishes and nothing about the contents is logged. The new lines report entries=3, then "categories kept=2, null entries dropped=1", then tab 0 "A" with items=12 at debug level and tab 1 "B" with items=0 as a warning. Had the server answered with code 0 instead, logResponse would write a warning with that code and its message.

The logging must not introduce crashes of its own. A refused response may well come without a data list, and a category may come without items, so countOf returns -1 for a missing list instead of calling size on it. That also keeps "absent" apart from "empty" in the output. It repairs nothing in the handling itself: a category response with code 1 and no list still fails at listhor.addAll as it does now, except that the log shows entries=-1 just before. logCategories runs after the nulls are removed, so it can read every remaining entry safely.

In the search box callback I keep logging the keyword, as the present line does, but under the shared tag and with wording that says a search was requested. I also log when the member id is 0 and the user goes to login instead. Without that, a requested search followed by no request at all looks like a lost call. When the search does go out, "search started" follows, so the two outcomes can be told apart.

For levels, I use error for failures, warn for refusals and for tabs without items, debug for ordinary progress, and verbose only for completion. Everything is verbose today, so filtering by severity achieves nothing. The one visible cost is that a saved filter on "this4" or "this5" no longer matches this screen's output. ShiPinActivity opens this screen with a plain Intent, and nothing it relies on is affected.

A test should pin down what a reader of the log depends on. With a stubbed service, a refused search should produce one warning containing "search", the code and the message, and a failed category load should produce an error line starting with "categories". A category response containing a null should report one dropped entry, and the number of tab lines should equal the number kept. A refusal with a null list should log without throwing. Durations should only be checked as non-negative, since their exact value depends on scheduling.

@@ -123,6 +123,11 @@
     private int index_xiazai = -1;
 
     /**
+     * Log tag for everything this screen reports; request messages start with the request's name.
+     */
+    private static final String LOG_TAG = "ShiPin_SmallVideo";
+
+    /**
      * Categories from the last successful load, with null entries removed, so index i here is tab
      * i in shipinVideoTab.
      */
@@ -162,9 +167,10 @@
         shipinVideoSearch.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
             @Override
             public void onbackclick(String flag) {
-                Log.v("this5", "onbackclick  " + flag);
+                Log.d(LOG_TAG, "search requested, keyword=" + flag);
                 // A member id of 0 sends the user to login instead of running the search.
                 if (((HuiyuanBean) HuiyuanBean.getInstance()).getHyid() == 0) {
+                    Log.d(LOG_TAG, "search not sent, member id is 0, opening login");
                     Intent intent = new Intent(ShiPin_SmallVideoActivity.this, DengLuActivity.class);
                     startActivity(intent);
                     startActivityRight();
@@ -207,17 +213,20 @@
      * when anything matches.
      */
     private void getLoadData(String CX) {
+        // A local start time, so overlapping searches each report their own duration.
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, "search started");
         // The request runs on the io scheduler and results are delivered on the main thread, so
         // the callbacks may update dialogs and start activities.
         RetroFitRequst.getInstance().createService().getShiPinCx(0,CX).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MySubscriber<GsonSpCxBean>(ShiPin_SmallVideoActivity.this) {
             @Override
             public void onComplete() {
-                Log.v("this4", "onComplete---");
+                Log.v(LOG_TAG, "search completed after " + elapsedMs(startedAt) + " ms");
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                Log.v("this4", "onError---" + responeThrowable.code + " responeThrowable " + responeThrowable.message);
+                logRequestFailure("search", startedAt, responeThrowable);
                 CustomToast customToast = new CustomToast(ShiPin_SmallVideoActivity.this);
                 cusTomDialog.dismiss();
                 // Shows the message with the code in brackets, for example message "timeout" and
@@ -229,6 +238,7 @@
             public void onNext(GsonSpCxBean data) {
                 int code = data.getCODE();
                 String message = data.getMESSAGE();
+                logResponse("search", startedAt, code, message, data.getDATA());
                 CustomToast customToast = new CustomToast(ShiPin_SmallVideoActivity.this);
                 // Code 1 counts as success; any other code shows the server's MESSAGE.
                 if (code == 1) {
@@ -264,19 +274,73 @@
     private ArrayList<String> zbliststring = new ArrayList<>();
 
     /**
+     * Logs a request that ended in onError.
+     */
+    private static void logRequestFailure(String request, long startedAt, ExceptionHandle.ResponeThrowable responeThrowable) {
+        Log.e(LOG_TAG, request + " failed after " + elapsedMs(startedAt) + " ms, code=" + responeThrowable.code
+                + ", message=" + responeThrowable.message);
+    }
+
+    /**
+     * Logs a response that arrived: its entry count for code 1, or a warning with the server's
+     * code and message for any other code.
+     */
+    private static void logResponse(String request, long startedAt, int code, String message, List<?> data) {
+        long elapsed = elapsedMs(startedAt);
+        if (code == 1) {
+            Log.d(LOG_TAG, request + " answered in " + elapsed + " ms, entries=" + countOf(data));
+        } else {
+            Log.w(LOG_TAG, request + " rejected after " + elapsed + " ms, code=" + code + ", message=" + message);
+        }
+    }
+
+    /**
+     * Logs what each tab received. Call it after null categories are removed from listhor;
+     * received is the size before that.
+     */
+    private void logCategories(int received) {
+        Log.d(LOG_TAG, "categories kept=" + listhor.size() + ", null entries dropped=" + (received - listhor.size()));
+        for (int i = 0; i < listhor.size(); i++) {
+            int items = countOf(listhor.get(i).getLB());
+            String line = "tab " + i + " \"" + listhor.get(i).getMC() + "\" items=" + items;
+            if (items > 0) {
+                Log.d(LOG_TAG, line);
+            } else {
+                Log.w(LOG_TAG, line);
+            }
+        }
+    }
+
+    /**
+     * Size of a list from a response, or -1 when it is missing, so that logging never throws.
+     */
+    private static int countOf(List<?> data) {
+        return data == null ? -1 : data.size();
+    }
+
+    /**
+     * Milliseconds since startedAt, a System.nanoTime() value.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
      * Loads all categories with their items and rebuilds the tabs, pager and grid from them.
      */
     private void getLoadData() {
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, "categories started");
 
         RetroFitRequst.getInstance().createService().getShiPin().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MySubscriber<GsonShiPinBean>(ShiPin_SmallVideoActivity.this) {
             @Override
             public void onComplete() {
-                Log.v("this4", "onComplete---");
+                Log.v(LOG_TAG, "categories completed after " + elapsedMs(startedAt) + " ms");
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                Log.v("this4", "onError---" + responeThrowable.code + " responeThrowable " + responeThrowable.message);
+                logRequestFailure("categories", startedAt, responeThrowable);
                 CustomToast customToast = new CustomToast(ShiPin_SmallVideoActivity.this);
                 cusTomDialog.dismiss();
                 customToast.show(responeThrowable.message + "(" + responeThrowable.code + ")", 1000);
@@ -286,6 +350,7 @@
             public void onNext(GsonShiPinBean data) {
                 int code = data.getCODE();
                 String message = data.getMESSAGE();
+                logResponse("categories", startedAt, code, message, data.getDATA());
                 if (code == 1) {
                     cusTomDialog.dismiss();
                     // Both lists are emptied before refilling so a repeat load does not add
@@ -293,8 +358,10 @@
                     listhor.clear();
                     list.clear();
                     listhor.addAll(data.getDATA());
+                    int received = listhor.size();
                     // Null categories are dropped, so tab positions match listhor indexes.
                     listhor.removeAll(Collections.singleton(null));
+                    logCategories(received);
                     mFragments.clear();
                     zbliststring.clear();
                     for (int i = 0; i < listhor.size(); i++) {
